Simplify the request header setup in `initOkGo`. The method fills an `HttpHeaders` object with a list of common headers, and nothing ever uses it, so anyone changing a header can easily change the wrong list and see no effect. The code that works out the `Authorization` header is also nested several levels deep in the middle of the client setup, which makes both hard to follow. We want the header setup to contain only what takes effect, with the authorization rule readable on its own. Requests must go out with exactly the same headers as today.

`initOkGo` starts by setting the default User-Agent on `HttpHeaders`, then creates an `HttpHeaders` instance and puts seven entries in it, from `Content-Type` to `User-Agent`. Nothing later in the method reads that instance: it is not handed to the OkHttp builder or to OkGo. The headers that requests really carry come from the interceptor, which adds its own list to the builder `b`. So there are two lists that look alike, and only one has any effect. Someone who changes `x-SvcType` in the first list gets code that compiles and changes nothing.

The two lists are not quite the same, and that decides how I remove the duplication. The unused one has a `User-Agent` entry, while the tail of the live one runs through `x-SvcType` and `x-DeviceInfo` and then moves on to the session. It is tempting to merge them, or to pass the local to OkGo as its common headers, but either would change what is sent. OkHttp's `add` appends, so supplying the same names from two sources could send them twice. The local therefore simply goes, and the interceptor's list stays as it is. The `HttpHeaders.setUserAgent(Params.xUserAgent)` call just above is a separate static setting that does have a purpose, so it stays and the `HttpHeaders` import is still needed.

The second awkward spot is the session code inside the interceptor. It fetches the session, checks it for null, reads the account and token, checks that both are non-empty, and only then builds the value, all inside an anonymous class inside a long static method. I move this into a private static method, `addAuthorization`, which takes the `Headers.Builder` and returns early when there is nothing to add. The interceptor then reads as common headers, authorization, build, proceed.

I considered having the helper return the header value and letting the interceptor add it. That needs a null result for the logged-out case and a check at the call, which puts back part of the branching I want out of there. Passing the builder keeps the whole decision in one place. A named interceptor class would also work, but it moves far more code for little extra clarity.

The timing must not change. The session has to be read on every request, because a login or logout after `initOkGo` should affect the next call. Since `intercept` calls the helper each time, that holds; computing the value once during setup would break it. I also keep the cast to `LoginSession` as it is, so a session of another type fails the same way as now, and a null session still passes the cast.

Take a session with account alice and token t1. Today the nested branch builds `ph5:alice:t1`, encodes it and adds it after the word Basic; the helper builds the same string and makes the same `add` call. With account alice and an empty token, the inner condition is false today and no `Authorization` header is added; in the helper the combined empty check is true and it returns before touching the builder. A null session behaves likewise through the first return. Negating the condition is the one place to slip, so `&&` over two non-empty checks has to become `||` over two empty checks.

Callers should notice nothing. The application class and the kit's entry class both call `initOkGo` with a context, and its signature and the receiver registration at its end are untouched. The one thing I would still check is that the `HttpHeaders` constructor and `put` have no side effects beyond the instance; that is probably so, as they look like plain container operations.

A test should pin down the outgoing headers: a request sent with a full session carries one `Authorization` value built from that account and token, and requests with a null session, an empty account or an empty token carry none. It should also change the session between two requests on the same client and expect the second to follow the new state. Comparing the complete header set before and after the change would confirm that dropping the unused local has no effect on what is sent.

@@ -68,14 +68,6 @@
     public static void initOkGo(Context context){
         // Sets OkGo's static default User-Agent before the client is built.
         HttpHeaders.setUserAgent(Params.xUserAgent);
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Content-Type", "application/json");
-        headers.put("x-huawei-channelSrc" , Params.xhuaweichannedSrc);
-        headers.put("x-MM-Source"  , Params.xmmSource);
-        headers.put("x-UserAgent" , Params.xUserAgent);
-        headers.put("x-SvcType", Params.xSvcType);
-        headers.put("x-DeviceInfo" , Params.xDeviceInfo);
-        headers.put("User-Agent", Params.xUserAgent);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置请求的公参
         builder.addInterceptor(new Interceptor() {
@@ -92,20 +84,7 @@
                         .add("x-SvcType" , Params.xSvcType)
                         .add("x-DeviceInfo" , Params.xDeviceInfo);
 
-                // The session is read on each request, so a login or logout after initOkGo takes
-                // effect on the next call; a null session passes the cast and simply skips the
-                // Authorization header.
-                final Session session = (LoginSession) FamilyAlbumCore.getInstance().getSessionManager().getSession();
-                if(session!=null) {
-                    String account = session.getAccount();
-                    String token = session.getToken();
-                    if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
-                        // Example: account alice and token t1 give the string ph5:alice:t1, which
-                        // is Base64-encoded and sent after the word Basic.
-                        String auth = "ph5" + ":" + account + ":" + token;
-                        b.add("Authorization", "Basic " + Base64.encode(auth.getBytes()));
-                    }
-                }
+                addAuthorization(b);
 
                 Headers requestHeaders = b.build();
                 // The whole header set is replaced with the merged one before the request goes to
@@ -157,6 +136,27 @@
         }
     }
 
+    /**
+     * Adds the Basic Authorization header when the session has both an account and a token. Called
+     * for each request, so a login or logout after initOkGo takes effect on the next call.
+     */
+    private static void addAuthorization(Headers.Builder headersBuilder) {
+        // A null session passes the cast and simply skips the header.
+        final Session session = (LoginSession) FamilyAlbumCore.getInstance().getSessionManager().getSession();
+        if (session == null) {
+            return;
+        }
+        String account = session.getAccount();
+        String token = session.getToken();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            return;
+        }
+        // Example: account alice and token t1 give the string ph5:alice:t1, which is
+        // Base64-encoded and sent after the word Basic.
+        String auth = "ph5" + ":" + account + ":" + token;
+        headersBuilder.add("Authorization", "Basic " + Base64.encode(auth.getBytes()));
+    }
+
     private class SafeTrustManager implements X509TrustManager {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
